On the KNX floor and room screen, the room dropdown is only filled when a floor is picked from the floor dropdown. Typing a floor name, or getting the text back after the view is recreated, leaves the rooms empty or still showing the previous floor's. A room of the old floor also stays in the field after the floor changes, so a device can be saved under a room its floor lacks.

Room suggestions should always match the floor field, and be empty for unknown floors. A room known only from the previous floor should be cleared, while custom room names stay. Floors without rooms must not crash.

The room dropdown has a single source of updates today, the item click listener on `binding.floor`. That listener clears `room`, walks the floorplan for floors whose name equals `selectedfloor`, and gives `binding.room` a new adapter. Nothing else in this code fills the room list, so every other way of changing the floor text bypasses it.

There are two such ways. The user can type the floor name, because the field accepts text as well as a pick. The platform can also put the text back when the view is recreated, for example after a rotation. In the first case the room dropdown keeps whatever the last pick left there. In the second case the new room field has no adapter at all until a floor is picked again, although the floor field already shows a valid name.

A second problem concerns the room text itself. The listener changes the suggestions but never looks at what is already in the room field. According to the header, the Next button only requires both fields to be non-empty, so a room left over from another floor passes that check and goes on to the save screen.

Take a floorplan where "Ground" has "Kitchen" and "Hall", and "First" has "Bedroom" and "Hall". The user picks "Ground", picks "Kitchen", and then types "First" over the floor. Under the present lines the room dropdown still holds "Kitchen" and "Hall", and the field still reads "Kitchen". With the new behaviour the dropdown holds "Bedroom" and "Hall", and the field becomes empty because "Kitchen" exists only on the previous floor. Had the user chosen "Hall", the text would stay, since both floors have one.

The cause is that the code reacts to the pick and not to the text, so I make the text of the floor field the only trigger. A `TextWatcher` called `floorWatcher` passes every change to `updateRooms`, which rebuilds the room adapter. A pick needs no path of its own, because `AutoCompleteTextView` writes the chosen item into the field before it calls the item click listener. The listener then only records `selectedfloor` and moves the focus to the room field. The alternative of calling the old loop from a second place would leave two triggers that can drift apart.

For the restored case I attach the watcher in `onViewStateRestored` and not in `initView`. At that point the platform has already put both texts back, so one direct call to `updateRooms` brings the dropdown in line with the floor. Attaching the watcher earlier would let the room adapter exist while the room text is being restored, and the field would then filter its suggestions by that text. Setting a new adapter afterwards leaves the full list of rooms available.

Since the lookup now runs on each keystroke, I do not want to walk the whole floorplan and log every floor each time. `readFloors` walks it once while it fills the floor list, and collects the rooms in `roomsByFloor`. Two floors with the same name still merge their rooms, as they do in the present loop, because `getOrPut` returns the same list for the second one. The floor dropdown itself still gets one entry per floor, in the same order.

The keys of that map are trimmed, and so is the text that is looked up. The present comparison takes the picked item as it stands, so a floor stored with a trailing space finds its rooms. With typed text a stray space is likely, and it should not empty the dropdown. Trimming both sides covers both situations. I keep the comparison case-sensitive: "ground" would probably be saved as "ground", which is not the name in the floorplan, and offering the rooms of "Ground" would hide that.

When the text matches no floor, the dropdown becomes empty, but I leave the room text alone. A half-typed name such as "Firs" matches nothing, and clearing the room at that moment would punish every small correction. For this reason `lastFloorRooms` is replaced only when a floor does match. On the way from "Ground" to "First" it still holds the rooms of "Ground" when the full name is reached, so the check has the right list to compare with.

The clearing rule is deliberately narrow: the text must be a room of the last matched floor and must be missing from the new one. A custom name such as "Workshop" is in neither list, so it survives any change of floor. After recreation `lastFloorRooms` is empty, so restoring the view never clears the room field. I considered testing `selectedroom` instead, but that field is set by a pick only and would be null in a recreated fragment, so a leftover room would slip through there.

One case costs the user something. If one floor name is the beginning of another, such as "Floor 1" and "Floor 10", typing the longer name passes through the shorter one. A room that the previous floor shares with "Floor 10" but not with "Floor 1" is then cleared on the way. Waiting until the floor field loses focus would avoid this, but it needs a focus listener, which may conflict with one that the layout's own widgets install. It would also leave the wrong room on screen for longer. I accept the visible clearing, because the dropdown then offers the right rooms immediately.

The present loop reads `floor1.value.rooms!!`, so picking a floor without a rooms field throws. Since the rooms are now read for all floors as the screen opens, keeping that assertion would turn one incomplete floor into a crash before the user does anything. `readFloors` therefore treats missing rooms as an empty list: the floor can still be picked, and a room name can be typed. The assertion on the floor field of the plan stays as it is.

The header comment says that choosing a floor rebuilds the room dropdown, which is too narrow afterwards, so it has to describe the new rule. The comment in `onDestroyView` should mention the watcher, because `floorWatcher` belongs to the fragment and is attached again for each new view. When a room is cleared, `selectedroom` goes back to null so that it does not name a room that is no longer in the field.

Tests should pin down the typed path and the restored path separately, since neither works today. With the example floorplan, typing "First" must offer exactly "Bedroom" and "Hall", typing "Attic" must offer nothing and leave the room text in place, and recreating the view with "Ground" and "Kitchen" must keep both texts and offer both rooms. A move from "Ground" to "First" should clear "Kitchen" but keep "Hall" and "Workshop". A floor without rooms should open, be selectable and give an empty dropdown.

@@ -2,15 +2,18 @@
  * Lets the user choose a floor and a room for a new KNX device before moving on to the save
  * screen. loadView reads the controller and KNX identifiers from the arguments, wires the toolbar
  * back button and calls initView. initView queries the local database for a floorplan, decodes it
- * into FloorPlan with Gson and fills the floor dropdown. Choosing a floor rebuilds the room
- * dropdown from that floor's rooms. The Next button requires both text fields to be non-empty,
+ * into FloorPlan with Gson and fills the floor dropdown. The room dropdown follows the text of the
+ * floor field, whether that text is picked, typed or restored with the view, and a room known only
+ * from the previous floor is cleared. The Next button requires both text fields to be non-empty,
  * then replaces this screen with KnxSaveDevice, passing the collected values plus the type
  * "add_device".
  */
 package com.privelor.aurasecure.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,11 @@
     var selectedroom:String? = null
     private val floor =  ArrayList<String>()
     private val room = ArrayList<String>()
+    // Room names of every floor in the floorplan, keyed by the trimmed floor name.
+    private val roomsByFloor = LinkedHashMap<String, ArrayList<String>>()
+    // Rooms of the last floor that the floor field matched. Text that matches no floor leaves this
+    // alone, so a half-typed name does not make the screen forget the previous floor.
+    private var lastFloorRooms: List<String> = emptyList()
     private var floorPlan: FloorPlan? = null
     private var floorAdapter: ArrayAdapter<String>? = null
     private var roomAdapter: ArrayAdapter<String>? = null
@@ -71,6 +79,26 @@
         bn = FragmentKnxFloorRoomBinding.inflate(inflater,container,false)
         loadView()
         return binding.root
+    }
+    // Reports every change of the floor text, typed or picked, to updateRooms.
+    private val floorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRooms(s?.toString().orEmpty())
+        }
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both field texts are back at this point, so one update brings the room dropdown in line
+        // with a restored floor. The watcher is attached only now, so that restoring the texts
+        // does not trigger it.
+        updateRooms(binding.floor.text.toString())
+        binding.floor.addTextChangedListener(floorWatcher)
     }
     private fun loadView(){
         val activity = requireContext()
@@ -146,59 +174,85 @@
         // With no floorplan the floor dropdown gets no adapter, so it has nothing to show and its
         // item listener cannot fire.
         if(floorPlan != null){
-            floor.clear()
-            // Iterates the entries of floorPlan.floor and takes each value's name, so the dropdown
-            // follows the collection's iteration order. The !! throws if the floorplan has no
-            // floor field.
-            for(floor1 in floorPlan!!.floor!!){
-                val floorDetails = floor1.value
-                val name1 = floorDetails.name
-                Log.i(TAG, "initView: $name1")
-                floor.add(name1)
-            }
-
-            // The adapter keeps a reference to the floor list, which is cleared and refilled in
-            // place above.
+            readFloors(floorPlan!!)
+            // The adapter keeps a reference to the floor list, which readFloors clears and refills
+            // in place.
             floorAdapter =  ArrayAdapter(requireContext(), R.layout.custom_dropdown_item, floor)
             binding.floor.setAdapter(floorAdapter)
             floorAdapter?.notifyDataSetChanged()
             binding.floor.requestFocus()
         }
-        // Selecting a floor clears the room list and refills it with the rooms of every floor
-        // whose name equals the selection, so two floors sharing a name merge their rooms.
-        // Example: choosing "Ground" with rooms "Kitchen" and "Hall" gives a two-item room
-        // dropdown.
+        // The floor field receives the picked name before this listener runs, so floorWatcher has
+        // already refilled the room dropdown. Only the selection and the focus are left to do.
         binding.floor.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             selectedfloor = floorAdapter!!.getItem(position)
             Log.i(TAG, "initView: floor value $selectedfloor")
             binding.room.requestFocus()
-            room.clear()
-            if(floorPlan != null) {
-                for (floor1 in floorPlan!!.floor!!) {
-                    val floorDetails = floor1.value
-                    val floor = floorDetails.name
-                    Log.i(TAG, "initView: $floor")
-                    if (floor == selectedfloor) {
-                        // The !! throws if the matched floor has no rooms field.
-                        for (room1 in floor1.value.rooms!!) {
-                            val rooms = room1.value
-                            val name1 = rooms.name
-                            Log.i(TAG, "checkFloorPlan : room $name1")
-                            room.add(name1)
-                        }
-                    }
-                }
-                // A fresh adapter is built on each floor selection instead of updating the
-                // previous one.
-                roomAdapter =  ArrayAdapter(requireContext(), R.layout.custom_dropdown_item, room)
-                binding.room.threshold = 0
-                binding.room.setAdapter(roomAdapter)
-                roomAdapter?.notifyDataSetChanged()
-            }
         }
         binding.room.onItemClickListener = android.widget.AdapterView.OnItemClickListener { parent, _, position, _ ->
             selectedroom = parent.getItemAtPosition(position) as String
             Log.i(TAG, "initView: $selectedroom")
+        }
+    }
+    /**
+     * Fills the floor list and roomsByFloor from the floorplan, both in the iteration order of
+     * plan.floor. Floors sharing a name merge their rooms, and a floor without a rooms field gets
+     * an empty room list. The !! throws if the floorplan has no floor field.
+     */
+    private fun readFloors(plan: FloorPlan){
+        floor.clear()
+        roomsByFloor.clear()
+        // A new view has no previous floor, so its restored room text must not be cleared.
+        lastFloorRooms = emptyList()
+        for(floor1 in plan.floor!!){
+            val floorDetails = floor1.value
+            val name1 = floorDetails.name
+            Log.i(TAG, "initView: $name1")
+            floor.add(name1)
+            val roomNames = roomsByFloor.getOrPut(name1.trim()) { ArrayList() }
+            val rooms = floorDetails.rooms
+            if(rooms != null){
+                for(room1 in rooms){
+                    val name2 = room1.value.name
+                    Log.i(TAG, "checkFloorPlan : room $name2")
+                    roomNames.add(name2)
+                }
+            }
+        }
+    }
+    /**
+     * Makes the room dropdown offer the rooms of the floor named by floorText, ignoring
+     * surrounding whitespace. Text that matches no floor empties the dropdown but keeps the room
+     * text, because the user may still be typing or may want a floor outside the floorplan.
+     */
+    private fun updateRooms(floorText: String){
+        val rooms = roomsByFloor[floorText.trim()]
+        room.clear()
+        if(rooms != null){
+            room.addAll(rooms)
+        }
+        // A fresh adapter is built on each change instead of updating the previous one, so no
+        // filter from an earlier room text is left on the list.
+        roomAdapter =  ArrayAdapter(requireContext(), R.layout.custom_dropdown_item, room)
+        binding.room.threshold = 0
+        binding.room.setAdapter(roomAdapter)
+        roomAdapter?.notifyDataSetChanged()
+        if(rooms != null){
+            clearRoomOfPreviousFloor(rooms)
+            lastFloorRooms = rooms
+        }
+    }
+    /**
+     * Empties the room field if its text is a room of the previous floor that the new floor does
+     * not have. A name found on neither floor was entered on purpose and stays.
+     */
+    private fun clearRoomOfPreviousFloor(newRooms: List<String>){
+        val roomText = binding.room.text.toString().trim()
+        val onPreviousFloor = lastFloorRooms.any { it.trim() == roomText }
+        val onNewFloor = newRooms.any { it.trim() == roomText }
+        if(onPreviousFloor && !onNewFloor){
+            binding.room.setText("")
+            selectedroom = null
         }
     }
     private fun loadFragment(fragment: Fragment){
@@ -268,7 +322,8 @@
 
     override fun onDestroyView() {
         // Dropping the binding releases the views; the dropdown listeners go with them until the
-        // view is created again.
+        // view is created again. floorWatcher belongs to the fragment and is attached to the new
+        // floor field in onViewStateRestored.
         bn = null
         super.onDestroyView()
     }
